The default configuration for the A703 always writes exactly 16 channels, contacts 1 to 5, 3 RX lists and 4 zones. Other descriptors reuse these defaults wholesale, so a model or variant with a different memory layout cannot start from a smaller or larger set without copying the whole routine. Callers should be able to ask for a default configuration with their own number of channels, contacts, RX lists and zones. The order, the roam list, the scan list and the radio_info record should stay the same. Today's call must keep producing exactly what it produces now.

Today s_newConfiguration fills a DocumentsStorage with a fixed list of calls. It makes sixteen identical Channel.newConfigurationSection saves and five Contact.newDocument saves with ids 1 to 5 and 0 as the second argument. Then come three RxList saves, four Zone saves, one Roamlist, one Scanlist, and a hand-built radio_info map. The counts exist only as the number of copied lines. Nothing names them, and nothing lets a caller change them.

The VHF descriptor reuses these defaults by calling A703UHFRadioDescriptor.s_newConfiguration(c) directly. That shows the routine is already treated as shared. But a sibling can only take it as it is. A descriptor that wants eight channels, or no RX lists, would have to copy the whole method, including the radio_info block. That is the gap: the shape of the defaults is hardwired where the sequence could be reused with different numbers.

I plan to add an overload with the same name. It takes the storage plus four counts: channels, contacts, RX lists and zones. The one-argument method becomes a single call to that overload with the current numbers, which I put into named public constants: DEFAULT_CHANNELS = 16, DEFAULT_CONTACTS = 5, DEFAULT_RX_LISTS = 3, DEFAULT_ZONES = 4. Callers can then keep some defaults and change others without repeating magic numbers. The roam list, the scan list and the radio_info record are not counted. Today each is written exactly once, and radio_info is a single record by nature, so parameterising them would add knobs no one needs.

Inside the overload the copied lines become loops. Channels, RX lists and zones use a plain counter from 0 while it is below the count, because each call is argument-free apart from the storage. Contacts loop from 1 through the count inclusive and pass the loop variable as the id, with 0 as the second argument, just as the explicit calls do. The order of kinds stays as it is: all channels, then contacts, then RX lists, then zones, then roam list, scan list and radio_info. The storage probably assigns ids or positions in save order, so preserving that order is what keeps the one-argument output identical.

I considered keeping the explicit lines for the default case and adding loops only in a new method. That would leave two copies of the sequence to drift apart. Having the old entry point delegate keeps one source of truth. I also considered a single count for all kinds or a builder object. Four ints mirror the four repeated blocks exactly and fit the file's plain static style. A builder would be heavier than anything else in this class.

For edge cases, a count of 0 simply skips that kind. That is useful, for example for a model with no RX lists, and the loops handle it with no special code. Negative counts make no sense. Silently treating them as zero would hide caller mistakes, so the overload throws IllegalArgumentException. The message names all four values. The check runs before the first save, so an invalid request leaves the storage untouched rather than half-filled. Very large counts are the caller's business. The storage probably has its own limits, and I do not want to guess them here.

Two examples, using the new overload against the current fixed list. With the defaults (16, 5, 3, 4), the call saves 16 channels, contacts 1 through 5, 3 RX lists and 4 zones. After that come the roam list, the scan list and radio_info, for 31 saves in total — exactly the 31 calls written out today. With (8, 2, 0, 1), it saves 8 channels, contacts 1 and 2, no RX list, one zone, then roam list, scan list and radio_info, for 14 saves. The current code has no way to express that request. With (-1, 5, 3, 4), the overload throws before saving anything.

Nothing else in the class has to change. The instance method newConfiguration still calls the one-argument static method. The band limits, the name, the protocol string and the frequency checker are untouched. The VHF descriptor keeps calling the one-argument version and gets the same documents as before. It could later switch to the overload if it needs a different layout, but that belongs to its own file. The file header says the instance method delegates to the static s_newConfiguration. That stays true, and I extend the sentence to mention the counted overload so the summary stays complete. The javadoc on the one-argument method still describes the numbers it writes, so it stays accurate. The new overload gets its own javadoc stating the order, the contact numbering, what 0 means, and the exception.

A test should pin down three things. First, the one-argument call and the overload with the DEFAULT_ constants produce the same sequence of document types, and the same contact ids 1 to 5. Second, small counts such as (8, 2, 0, 1) give exactly 14 saved documents, with radio_info still last and still carrying model_id 400480DMR. Third, a negative count throws and leaves the storage empty. The existing descriptor test that builds the three descriptors should keep passing unchanged, since no public method changes behaviour.

@@ -2,7 +2,8 @@
  * Describes the A703 UHF radio model: a band of 400 to 480 MHz, the name A703.UHF, the ARG
  * protocol string, and a frequency checker that snaps values to a channel step. It also fills a
  * new document storage with the model's default documents. The instance method newConfiguration
- * delegates to the static s_newConfiguration, which can also be called without an instance.
+ * delegates to the static s_newConfiguration, which can also be called without an instance; an
+ * overload of it takes the number of channels, contacts, RX lists and zones to write.
  */
 package arg.radio.a703;
 
@@ -35,39 +36,42 @@
         return hz_int;
     };
 
+    // default number of each repeated document kind written by s_newConfiguration(DocumentsStorage)
+    public static final int DEFAULT_CHANNELS = 16;
+    public static final int DEFAULT_CONTACTS = 5;
+    public static final int DEFAULT_RX_LISTS = 3;
+    public static final int DEFAULT_ZONES = 4;
+
     /**
      * Saves defaults in a fixed order: 16 channels, contacts 1 to 5 with 0 as the second argument,
      * 3 RX lists, 4 zones, one roam list, one scan list, and finally a radio_info record.
      */
     public static void s_newConfiguration(DocumentsStorage c) {
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Channel.newConfigurationSection(c));
-        c.saveDocument(Contact.newDocument(c, 1, 0));
-        c.saveDocument(Contact.newDocument(c, 2, 0));
-        c.saveDocument(Contact.newDocument(c, 3, 0));
-        c.saveDocument(Contact.newDocument(c, 4, 0));
-        c.saveDocument(Contact.newDocument(c, 5, 0));
-        c.saveDocument(RxList.newConfigurationSection(c));
-        c.saveDocument(RxList.newConfigurationSection(c));
-        c.saveDocument(RxList.newConfigurationSection(c));
-        c.saveDocument(Zone.newConfigurationSection(c));
-        c.saveDocument(Zone.newConfigurationSection(c));
-        c.saveDocument(Zone.newConfigurationSection(c));
-        c.saveDocument(Zone.newConfigurationSection(c));
+        s_newConfiguration(c, DEFAULT_CHANNELS, DEFAULT_CONTACTS, DEFAULT_RX_LISTS, DEFAULT_ZONES);
+    }
+
+    /**
+     * Saves defaults in the same order as s_newConfiguration(DocumentsStorage), but with the given
+     * number of channels, contacts (numbered from 1, with 0 as the second argument), RX lists and
+     * zones. A count of 0 leaves that kind out; the roam list, scan list and radio_info record are
+     * always written.
+     *
+     * @throws IllegalArgumentException if any count is negative; nothing is saved in that case
+     */
+    public static void s_newConfiguration(DocumentsStorage c, int channels, int contacts,
+            int rxLists, int zones) {
+        if (channels < 0 || contacts < 0 || rxLists < 0 || zones < 0)
+            throw new IllegalArgumentException("document counts must not be negative: channels="
+                    + channels + ", contacts=" + contacts + ", rxLists=" + rxLists
+                    + ", zones=" + zones);
+        for (int i = 0; i < channels; i++)
+            c.saveDocument(Channel.newConfigurationSection(c));
+        for (int i = 1; i <= contacts; i++)
+            c.saveDocument(Contact.newDocument(c, i, 0));
+        for (int i = 0; i < rxLists; i++)
+            c.saveDocument(RxList.newConfigurationSection(c));
+        for (int i = 0; i < zones; i++)
+            c.saveDocument(Zone.newConfigurationSection(c));
         c.saveDocument(Roamlist.newConfigurationSection(c));
         c.saveDocument(Scanlist.newConfigurationSection(c));
         // radio_info is built by hand as a plain map document with a fixed model_id, firmware and
